Reading user permissions, reading marketing preferences and updating them each require the caller to pass the msisdn and the Authorization value again. Both are plain strings in neighbouring positions, so a screen that makes several of these calls carries the pair around, and a swapped pair or a mix of two accounts still compiles. A caller should be able to state the account and its Authorization value once and then make all three calls without repeating them. The existing calls, their paths and their headers must stay exactly as they are for current callers.

The interface has three calls that need authorization: `getUserPermissions`, `getMarketingPreferences` and `updateMarketingPreferences`. Each takes `msisdn` as a path parameter and `credentials` as the Authorization header. The file comment explains why: the client behind this interface has no Basic-auth or 401 interceptor, so the caller builds the value instead of relying on a stored user. That design is sound, but it leaves every call site responsible for keeping two related values together.

The weakness is that both parameters are `String` and sit next to each other. Take the msisdn "123" and the value "Basic abc". The correct call `getUserPermissions("123", "Basic abc")` requests `user/permissions/123` with the header `Authorization: Basic abc`. The swapped call `getUserPermissions("Basic abc", "123")` compiles just as well and requests `user/permissions/Basic%20abc` with `Authorization: 123`. The mistake only shows up as a failed request, and the same opportunity exists at each of the three calls.

I want one place where the pair is stated. A small class, `AuthorizedAccount`, holds the interface, the msisdn and the credentials, and offers the three calls under their existing names without those two parameters. With the same example, `api.authorizedFor("123", "Basic abc").getUserPermissions()` passes "123" and "Basic abc" to the existing `getUserPermissions`, so the request is identical to the correct one above. `authorizedFor` still takes two strings, so a swap remains possible there, but there is one such place per account instead of one per call, and the tests of that caller only have to get it right once.

The obvious alternative is an interceptor that adds the header. The file comment says this client deliberately has none, and an interceptor would have to find the current user somewhere, which is the dependency on a stored user that the parameter avoids. Wrapping the credentials in a dedicated type would also prevent swaps, but changing the parameter type breaks every caller that passes a `String` today, and the msisdn would still be repeated on each call.

I also considered putting `authorizedFor` inside the interface as a function with a body. The application obtains its instance from `create(TescoAuthApi::class.java)`, so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body may still be an abstract method on the JVM, and Retrofit would then reject it because it has no HTTP annotation. A top-level extension function never reaches the proxy, so it works under either setting. It also adds no member that an existing implementation of the interface, such as a test fake, would have to deal with.

The new class should stay a thin layer. Each function delegates directly and returns what the interface returns, `Single` for the two reads and `Completable` for the update. It does not subscribe, combine or keep results, so errors and threading remain whatever the underlying call gives. Creating the object sends nothing, which means a caller can build it before deciding which calls it needs.

The case that needs care is a change of credentials. The object keeps the value it was created with, so after a password reset the old object would go on sending the old Authorization value. Refreshing it silently would again require a source for the current user, so I prefer to document that the caller creates a new object when either value changes. Two accounts are simple by comparison: they get two objects, and neither affects the other because the fields are immutable.

The comments should point to the new route. The file comment gains a sentence about it, the comment on `getUserPermissions` mentions it, and the two marketing calls get short comments of their own. The annotations, parameter order and return types of the three functions stay untouched, because they define the requests and existing callers rely on them. I keep the constructor `internal`, so that code in other modules goes through the extension function. No new import is needed, since the types involved are already used by the interface.

A test can implement the interface with a fake that records its arguments, create the object with "123" and "Basic abc", and check that each of the three functions passes the msisdn first and the credentials second. For the update it should also check that the request object arrives unchanged. Another case should create two objects on the same fake with different pairs and interleave their calls, to pin down that no values leak between them. A final check with a real Retrofit instance would confirm that `authorizedFor` works on a proxy.

@@ -1,7 +1,8 @@
 /*
  * Declares the registration, passcode, password-reset and permission calls, served by the client
  * that has no Basic-auth or 401 interceptor. Calls that need authorization take the Authorization
- * value as a parameter, so the caller builds it instead of relying on a stored user.
+ * value as a parameter, so the caller builds it instead of relying on a stored user. A caller that
+ * makes several of them for one account can state the msisdn and that value once, see authorizedFor.
  * Pseudo-headers override the default user agent per call, as on the account API.
  */
 package ie.evmeto.api
@@ -48,6 +49,7 @@
 
     /**
      * The caller supplies the Authorization value here because this client adds none of its own.
+     * Also available through [AuthorizedAccount.getUserPermissions].
      */
     @GET("user/permissions/{msisdn}")
     fun getUserPermissions(
@@ -55,6 +57,9 @@
         @Header("Authorization") credentials: String
     ): Single<UserPermissions>
 
+    /**
+     * Also available through [AuthorizedAccount.getMarketingPreferences].
+     */
     @GET("account/marketing/notification/{msisdn}")
     fun getMarketingPreferences(
         @Path("msisdn") msisdn: String,
@@ -68,6 +73,9 @@
     @POST("user/generatePasscode/{msisdn}")
     fun generatePasscode(@Path("msisdn") msisdn: String): Completable
 
+    /**
+     * Also available through [AuthorizedAccount.updateMarketingPreferences].
+     */
     @POST("account/marketing/notification/{msisdn}")
     fun updateMarketingPreferences(
         @Path("msisdn") msisdn: String,
@@ -75,3 +83,34 @@
         @Body request: MarketingPreferencesApiRequest
     ): Completable
 }
+
+/**
+ * The calls that need authorization, bound to one msisdn and its Authorization value.
+ * Both values are fixed on creation. When either changes, for example after a password reset,
+ * the caller creates a new instance with [authorizedFor].
+ */
+class AuthorizedAccount internal constructor(
+    private val api: TescoAuthApi,
+    private val msisdn: String,
+    private val credentials: String
+) {
+
+    fun getUserPermissions(): Single<UserPermissions> =
+        api.getUserPermissions(msisdn, credentials)
+
+    fun getMarketingPreferences(): Single<MarketingPreferencesDto> =
+        api.getMarketingPreferences(msisdn, credentials)
+
+    fun updateMarketingPreferences(request: MarketingPreferencesApiRequest): Completable =
+        api.updateMarketingPreferences(msisdn, credentials, request)
+}
+
+/**
+ * Binds the calls that need authorization to [msisdn] and [credentials], the complete
+ * Authorization value. Sends no request by itself.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects
+ * an HTTP annotation on its abstract methods.
+ */
+fun TescoAuthApi.authorizedFor(msisdn: String, credentials: String): AuthorizedAccount =
+    AuthorizedAccount(this, msisdn, credentials)
